Converting what the detector finds into the list of detected points is wasteful. Every run builds a growable list of coordinates, lets it regrow as features arrive, and then copies it into a fresh array. Runs that find nothing still allocate empty arrays. On large point clouds this is pure overhead after an already long detection. The result should be built once, at its final size, with the same points in the same order.

After `detector.detectFeatures` returns, `extract` creates an `ArrayList<CRSCoordinate>` with default capacity. It walks the detected features by index and adds one `CRSCoordinate` per feature, taken from the first coordinate of its `SpatialPoint` and the feature's own CRS. At the end it calls `list.toArray(new CRSCoordinate[] {})`. The number of results is known as soon as the detector hands back its list, yet the code discovers it again one element at a time. The list grows by repeated reallocation and copying, and `toArray` then copies everything once more into a new array. The `{}` argument is itself a throwaway allocation.

With 500 detected features, the list starts small and regrows several times on its way past 500. Each regrowth copies all elements so far, and the final `toArray` copies all 500 again. After the change, one array of exactly 500 slots is allocated and each slot is written once. The detector's list is read in the same index order, so `detectedPoints[i]` is the same coordinate as before. The success message's count, taken from `detectedPoints.length`, is still 500.

The empty cases also allocate needlessly. A missing detector yields `new CRSCoordinate[0]`. A null list from the detector yields an empty `ArrayList` plus a zero-length array from `toArray`. A zero-length array cannot be modified, so one shared static instance can serve every "nothing detected" outcome. An empty but non-null detector list can take the same path. In `extract`, `detectedPoints` is only checked for null, read for its length and passed to the print just after the branch. That print concatenates the array reference, so its format does not change either.

I keep the per-feature work exactly as it is. I could also cache `f.getObjectCRS()` or assume a single CRS for all features. That would change meaning, because the existing comment says each coordinate is paired with the feature's own CRS rather than `pointCloudCRS`. The cast to `SpatialPoint` stays as well. A feature that is not a point still throws `ClassCastException` partway through, the outer catch still turns it into a false result, and the "Error" message is unchanged. A partly filled array is never seen, because the exception leaves the method before `detectedPoints` is read.

A test should pin down a few cases. With a stub detector returning N point features in mixed CRSs, the resulting coordinates must match the old ones in order and CRS. A null list and an empty list must both produce zero points and take the success branch, with the message "0 detected point(s)". A missing detector must do the same. A non-point feature must still yield the error path.

@@ -30,6 +30,8 @@
 import java.util.TreeMap;
 
 public final class ExtractTemplate implements Runnable {
+    /** Shared result for runs that detect nothing; a zero-length array cannot be modified. */
+    private static final CRSCoordinate[] NO_POINTS = new CRSCoordinate[0];
     private ControlPanel panel;
     private TemplateExtractionDataType type;
     private TemplateDataSet set;
@@ -104,7 +106,7 @@
             // With no detector for this feature type the result is an empty array, so the code
             // still takes the success branch and reports 0 points.
             if (detector == null)
-                detectedPoints = new CRSCoordinate[0];
+                detectedPoints = NO_POINTS;
             else{
                 //Set parameters values
 
@@ -129,20 +131,24 @@
                         parametersValues1, parametersValues2, monitor);
 
                 //get the coordinates
-                ArrayList<CRSCoordinate> list = new ArrayList<CRSCoordinate>();
-                // A null list from the detector counts as no features.
-                if (detectedFeatures != null){
-                    for (int i =0; i <detectedFeatures.size(); i++){
+                // The result array is sized from the detector's list and filled in place, so no
+                // intermediate list grows and is copied. A null list from the detector counts as
+                // no features.
+                if (detectedFeatures == null || detectedFeatures.isEmpty())
+                    detectedPoints = NO_POINTS;
+                else{
+                    int nbFeatures = detectedFeatures.size();
+                    detectedPoints = new CRSCoordinate[nbFeatures];
+                    for (int i = 0; i < nbFeatures; i++){
                         DetectedFeature f = detectedFeatures.get(i);
                         SpatialInformationObject object = f.getObject();
                         // Each feature's spatial object is cast to SpatialPoint. Only its first
                         // coordinate is kept, paired with the feature's own CRS rather than
                         // pointCloudCRS.
                         SpatialPoint p = (SpatialPoint)object.getSpatialObject();
-                        list.add(new CRSCoordinate(f.getObjectCRS(), p.getCoordinate(0)));
+                        detectedPoints[i] = new CRSCoordinate(f.getObjectCRS(), p.getCoordinate(0));
                     }
                 }
-                detectedPoints = list.toArray(new CRSCoordinate[] {});
             }
             Message.print("ExtractTemplate", "Detected points : "+detectedPoints);
 
